The top-up grid holds its amounts in two different units: cents when built from a caller's array, yuan when built from the city config or the resource fallback. A screen that needs the chosen amount has to know which constructor it used and convert it itself. The adapter should report any cell's amount in yuan and in cents, whichever source it was built from.

Today the adapter keeps every amount in money_selects, but the unit depends on the constructor. The two array constructors store the caller's cent strings and set isnet_money_select to true. The config constructor divides each "&"-separated cent value by 100 and stores yuan strings with the flag false, and the resource fallback is yuan too. getView reconciles the two units inline: it builds a BigDecimal from the stored string and divides by 100 only when isnet_money_select is set. None of this is exposed, and getItem returns null. The payment screen builds the adapter both from the config bean and from a cent array, so it probably repeats that unit logic itself to know what the user picked. A config "5000" arrives there as "50", and the same amount from the cent path arrives as "5000".

I want the adapter, which is the only place that knows the unit, to answer two questions for a position: the amount in yuan and the amount in cents. The yuan answer is exactly what getView already computes, so I move that calculation into a public method and have getView call it. The bonus tag and the cent-input display then use the same code as callers do. The cent answer comes from the yuan value times 100. I considered returning the stored string directly when isnet_money_select is true and converting only the config path. But the single formula keeps both sources consistent, so a cent input like "010000" and a config value give normalised output the same way. I also considered making getItem return the amount. That would change what an existing method returns, and it does not say which unit the caller gets, so I add named methods instead and leave getItem alone.

For the cent value I use toBigIntegerExact after multiplying, so the result is a plain integer string with no trailing ".0" and no exponent. A config "150" gives yuan "1.5". Multiplying gives 150.0 at scale 1, and toBigIntegerExact turns it into "150". A cent input "10000" gives yuan 100 and cents "10000". A stored amount with a fraction of a cent, such as a cent string "150.5", cannot become whole cents and throws ArithmeticException. I document that instead of rounding silently, because rounding a payment amount hides a bad input. A non-numeric string already throws NumberFormatException from the BigDecimal constructor, as getView does today.

getView has to keep producing the same output. The moneynum it passes to initBenefitTag and shows for cent input is still the divided value, and the config branch still prints the stored string unchanged, so a config "50" stays 50元 and cent "10000" stays 100元. The class comment says getView reads the flag on every bind. That remains true through the helper, and the comment beside the call needs only a small wording change.

A test should build the adapter from cents and from a config string such as "5000&150". It should check getYuanAmount and getCentAmount for each cell ("50"/"5000", "1.5"/"150", and "100"/"10000" for cent input), and check that a fractional cent throws.

@@ -113,6 +113,25 @@
         }
     }
 
+    /**
+     * Amount of the given cell in yuan, whichever source the adapter was built from: cent input
+     * "10000" gives 100, a config or resource "50" gives 50.
+     */
+    public BigDecimal getYuanAmount(int position) {
+        BigDecimal moneynum = new BigDecimal(money_selects[position]);
+        if (isnet_money_select) moneynum = moneynum.divide(new BigDecimal(100));//金额除100
+        return moneynum;
+    }
+
+    /**
+     * Amount of the given cell in cents as a plain integer string, whichever source the adapter
+     * was built from: a config "1.5" gives "150", cent input "10000" gives "10000". An amount
+     * with a fraction of a cent throws ArithmeticException.
+     */
+    public String getCentAmount(int position) {
+        return getYuanAmount(position).multiply(new BigDecimal(100)).toBigIntegerExact().toString();
+    }
+
     @Override
     public int getCount() {
         return money_selects.length;
@@ -137,9 +156,8 @@
         }
         TextView tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
         TextView tvMoneySave = (TextView) convertView.findViewById(R.id.tv_money_save);
-        // Only cent input is divided by 100 here; config or resource amounts are already yuan.
-        BigDecimal moneynum = new BigDecimal(money_selects[position]);
-        if (isnet_money_select) moneynum = moneynum.divide(new BigDecimal(100));//金额除100
+        // getYuanAmount divides only cent input by 100; config or resource amounts are already yuan.
+        BigDecimal moneynum = getYuanAmount(position);
         initBenefitTag(tvMoneySave, moneynum);
         if (isnet_money_select) {
             // Cent input shows the divided value. Otherwise the stored string is shown as it is,
